The ready (8121) and llsid (8147) checks can hand the mediation layer a bare null. That happens when the bidding wait of 500 ms runs out, when the check throws, or when it has no answer. A caller asking for a Boolean or a Long then gets null instead of a usable value. An answer of the wrong type only fails later, at the caller. A timed-out check also stays queued and still runs, with nobody waiting for it, and an interrupt during the wait is swallowed.

These checks should always return a value of the requested type, falling back to that type's default. Timed-out work that has not started should be dropped, and interrupts should be preserved.

Today `call()` turns 8121 and 8147 into `(T) answer(readyTask())` and `(T) answer(llsidTask())`. `answer` has two paths. Under `bidding && loader.isClientBidding()` it submits the task through `AdThreadUtil.submitTask` and waits with `get(500L, TimeUnit.MILLISECONDS)`. Otherwise it runs `task.call()` on the calling thread. Every failure on either path lands in one `catch (Throwable e)` that prints the trace and returns null. The result is then cast to `T` unchecked, so the cast cannot fail inside this class. Any mismatch shows up only where the caller assigns the value.

That leaves three weak spots. First, null is the answer for a timeout, an exception, and a task that simply found nothing, and null is a poor answer for a question whose type is Boolean or Long. The rest of `call()` already has a better convention: every id that produces nothing falls through to `MediationValueUtil.checkClassType(type)`, which probably yields the default for the requested class. The two checks that matter most for bidding are the only ones that skip it.

Second, the timeout path treats all failures alike. When `get` throws `TimeoutException`, the future is left alone. If the adapter thread is busy, the check stays queued and runs later for nobody. Under repeated polling of 8121 such orphans can pile up behind real work.

Third, an `InterruptedException` is caught by the same `Throwable` handler, so the interrupt flag of the mediation thread is cleared and lost. An `ExecutionException` also prints its wrapper first, so the actual failure from the subclass's task is one level deeper than it needs to be.

I want `answer` to take the requested `Class<T>` and return `T` itself, so `call()` no longer casts. Any null outcome, whatever its cause, then becomes `checkClassType(type)`. A null task is answered the same way before anything is submitted. Today `submitTask(null)` or `null.call()` would throw and be swallowed, so this gives the same outcome more cheaply.

I also want a guard on the type. If the result is not an instance of a non-primitive `type`, I print a message naming both classes and fall back to the default. That keeps the failure inside this class instead of surfacing later as a ClassCastException in the caller. Primitive classes are exempt, because `isInstance` is always false for them and the guard would otherwise reject every boxed answer. For those I keep the unchecked cast, as today.

I split the two paths into small helpers so each can catch what actually happens to it. On the adapter-thread path, `submitTask` probably returns a `java.util.concurrent.Future`, since the code already calls `get(long, TimeUnit)` on it, so I hold it in a `Future` variable. A `TimeoutException` leads to `future.cancel(false)`. Cancelling without interruption removes a check that has not started yet. It does not disturb a check already inside the ad SDK on the adapter's thread, which I would rather not interrupt halfway. An `InterruptedException` restores the flag with `Thread.currentThread().interrupt()`. An `ExecutionException` prints its cause when there is one, and the wrapper otherwise. Anything else keeps the old print-and-null behaviour. The direct path keeps its single `catch (Throwable e)`, because a failure of `task.call()` there is the task's own exception.

I considered making the fallback depend on the id, for example false for ready and zero for llsid, written out in `call()`. That would repeat a rule that `checkClassType` already encodes for every other id and would drift from it. One fallback for the whole method is simpler. I also keep the 500 ms limit unchanged, but give it a named constant so the doc comment and the code refer to the same value. The class comment then needs one more sentence, since it currently promises only the wait and says nothing about what a failed wait yields.

Here are two examples. First, under client bidding a ready check takes longer than 500 ms and the caller passes `Boolean.class`. Today the caller receives null, and unboxing it throws. After the change it receives `checkClassType(Boolean.class)`, probably false, and the queued check is cancelled if it has not begun. Second, outside bidding an llsid task returns a Long while the caller asks for `String.class`. Today the Long passes through the unchecked cast and fails at the caller's assignment. After the change a message naming Long and String is printed and the String default comes back. A Boolean true for `Boolean.class` is returned unchanged on both paths.

Tests should pin these cases: a timeout with `Boolean.class` returns the default rather than null, and an exception thrown inside the task does the same. A wrong-typed result falls back, while a correctly typed one passes through. A null task never reaches `submitTask`. The interrupt flag is still set after an interrupted wait. Outside client bidding the task still runs on the calling thread. The remaining ids (show, 8109, 8120) and `onLoaded` keep their current behaviour.

@@ -12,16 +12,23 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * What the reward, full-screen, interstitial and splash ads share: the first loaded ad is reported with its price,
  * and call() answers ready (8121), llsid (8147), show, destroy (8109) and destroyed (8120). Under client bidding
  * with thread dispatch the ready and llsid checks run on the adapter's thread and are awaited at most 500 ms.
+ * A check that times out, fails, has no answer or answers with a value of another type than the one asked for
+ * yields that type's default instead of null; a timed-out check that has not started yet is dropped.
  */
 public abstract class FullScreenAdBridge extends MediationBaseAdBridge {
     public final MediationAdLoaderImpl loader;
     public final boolean bidding;
+
+    private static final long ANSWER_TIMEOUT_MS = 500L;
 
     protected FullScreenAdBridge(MediationAdLoaderImpl loader, MediationAdSlotValueSet adSlot, Bridge gmBridge, boolean bidding) {
         super(adSlot, gmBridge);
@@ -60,11 +67,47 @@
 
     protected abstract void show(ValueSet values);
 
-    private Object answer(Callable task) {
+    /** Runs a check and returns its answer as the asked type, or that type's default when there is none. */
+    private <T> T answer(Callable task, Class<T> type) {
+        if (task == null) {
+            return MediationValueUtil.checkClassType(type);
+        }
+        Object result = bidding && loader.isClientBidding() ? awaitOnAdapterThread(task) : callHere(task);
+        if (result == null) {
+            return MediationValueUtil.checkClassType(type);
+        }
+        if (type != null && !type.isPrimitive() && !type.isInstance(result)) {
+            System.err.println("answer of type " + result.getClass().getName() + " where " + type.getName() + " was asked");
+            return MediationValueUtil.checkClassType(type);
+        }
+        return (T) result;
+    }
+
+    private Object awaitOnAdapterThread(Callable task) {
+        Future future = null;
         try {
-            if (bidding && loader.isClientBidding()) {
-                return AdThreadUtil.submitTask(task).get(500L, TimeUnit.MILLISECONDS);
+            future = AdThreadUtil.submitTask(task);
+            return future.get(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            if (future != null) {
+                future.cancel(false);
             }
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
+            return null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Object callHere(Callable task) {
+        try {
             return task.call();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -75,9 +118,9 @@
     @Override
     public <T> T call(int id, ValueSet values, Class<T> type) {
         if (id == 8121) {
-            return (T) answer(readyTask());
+            return answer(readyTask(), type);
         } else if (id == 8147) {
-            return (T) answer(llsidTask());
+            return answer(llsidTask(), type);
         } else if (id == MediationConstant.CALL_SHOW) {
             show(values);
         } else if (id == 8109) {
